When a delivery-address request fails (loading the list, setting the default address, or deleting), subscribers only get a bare Throwable with the numeric error type turned into text. To branch on the number they have to parse the message, and they cannot tell such a failure from any other Throwable in the stream. Please have all three requests report a failure that can be recognised by its type and hands back the error type as an int. The message text must stay as it is, and successful results must arrive as today. The three requests should share one way of relaying outcomes, so they cannot drift apart.

Each of the three requests builds its own anonymous StandardCallback inside OnSubscribe.call. The bodies are the same in all three: onResult passes the analysis to subscriber.onNext and then calls subscriber.onCompleted, and onError wraps String.valueOf(typeError) in a plain Throwable. The only difference is that the list request carries explanatory comments and the other two do not.

The weak spot is onError. The callback receives an int, and the model throws that int away and keeps only its decimal text. The comment in the list request admits it: a subscriber needing the number must parse it back. Parsing a message is fragile, because Integer.parseInt fails on any Throwable whose message is not a number, and an Observable can deliver such a Throwable for reasons unrelated to the server, for instance when an operator further down the chain throws.

The plain Throwable type adds a second problem. A subscriber cannot ask whether an error came from one of these requests, since every exception is a Throwable. It can only look at the message and guess. So the failure needs both a type of its own and the number as a number, and I want one small class, DeliveryRequestError, to supply both through its class and a getTypeError method.

I make DeliveryRequestError extend Throwable directly, not Exception or RuntimeException. Today's object is a Throwable and not an Exception, and code between this model and the final subscriber may well check for Exception and treat it differently. Extending Throwable keeps those checks answering as they do now. The constructor passes String.valueOf(typeError) to super, so getMessage returns exactly the text it returns at present, and anything that shows or parses it keeps working.

Take a failed list request that reports error type 3. At present the subscriber gets a Throwable whose getMessage is "3", and that is all it can use. With the new class getMessage is still "3", an instanceof check against DeliveryRequestError succeeds, and getTypeError returns the int 3. A negative type such as -1 behaves the same way: the message is "-1" in both cases, and the new getter returns -1 with no parsing.

One thing does change for anyone who prints the error object instead of its message. Throwable's toString begins with the class name, so a value that now prints as "java.lang.Throwable: 3" will start with the name of the nested class. I accept that, because a distinct class is the point of the work and the part after the colon is unchanged. Whether anything compares that string still has to be checked, but it would be an odd thing to rely on.

I could construct the new error in each of the three anonymous callbacks and leave the rest alone. That would be smaller, but it would keep three copies of one rule, and the next adjustment would again need three matching changes. Since all three bodies relay to a Subscriber in the same way, I prefer one named callback, SubscriberCallback, which takes the context and the subscriber and holds the rule once. Each request then just passes a new SubscriberCallback to RequestApi as its last argument.

I make SubscriberCallback a static nested class with an explicit context parameter. A non-static inner class could try to write super(mContext), but if StandardCallback itself has an accessible field named mContext, that name would resolve to the inherited field, which may not be read before the superclass constructor has run. Passing the context in avoids the question. At the call sites mContext is still read inside the OnSubscribe, as it is now, so StandardCallback receives the same object at the same moment.

The success path has to stay exactly as it is. onResult keeps calling onNext before onCompleted, and I carry the comment about that order into the shared class, because swapping the two would lose the result. I also keep the throws Exception clause on onResult. If a subscriber throws while handling the item, the exception leaves onResult as it does today, and what StandardCallback does with it afterwards is not something this work should affect.

For callers the surface barely moves. The three public methods keep their names, parameters and Observable<BaseAnalysis> return type, so ProfileAddressManagePresenter, which creates the model with a context and calls all three, compiles and behaves as before. DeliveryRequestError and its getter are public so that a subscriber can use them, while its constructor is package-private, because only the model should be producing these errors. SubscriberCallback is private, as nobody outside needs it.

Subscribers still receive a Throwable in onError, since that is the method's signature, so one that wants the number checks for DeliveryRequestError first and then calls getTypeError. Errors of other kinds fail that check and can be handled separately, which is what the message alone never allowed. The header comment describes the failure as a Throwable with the code as its message; that would be incomplete afterwards, so it should name the new class and say that the number is carried too.

A test should feed each of the three requests a failing callback and check that the subscriber receives a DeliveryRequestError whose getTypeError equals the reported int and whose message equals its decimal text, including one negative value. It should also check that a successful answer yields exactly one onNext with the same analysis object, followed by onCompleted, with no onError. Covering all three matters, because what I am really promising is that they behave alike. Doing so probably needs a replaceable RequestApi, as the model reaches it through getInstance; failing that, checking the error class on its own still pins the message and the number.

@@ -2,8 +2,8 @@
  * Wraps the delivery-address requests (paged list, set default, delete) as Observables built
  * through RxRequest.rxRequest with the stored context. Each OnSubscribe forwards to the RequestApi
  * singleton with a StandardCallback. A result is emitted once and then completes the subscriber,
- * while an error code becomes a Throwable whose message is that code as text. Nothing is requested
- * until the returned Observable is subscribed.
+ * while an error code becomes a DeliveryRequestError that carries the number and has the same code
+ * as its message text. Nothing is requested until the returned Observable is subscribed.
  */
 package app.zalletix.view.customer.addressmanage.profileaddressmanage;
 
@@ -21,12 +21,53 @@
 public class ProfileAddressManageModel  {
 
     /**
+     * Failure reported by every request of this model; the message is the error type as text.
+     */
+    public static class DeliveryRequestError extends Throwable {
+        private final int mTypeError;
+
+        DeliveryRequestError(int typeError) {
+            super(String.valueOf(typeError));
+            this.mTypeError = typeError;
+        }
+
+        public int getTypeError() {
+            return mTypeError;
+        }
+    }
+
+    /**
      * Passed both to RxRequest and to every StandardCallback.
      */
     private Context mContext;
 
     public ProfileAddressManageModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Relays the outcome of one request to its subscriber.
+     */
+    private static class SubscriberCallback extends StandardCallback {
+        private final Subscriber<? super BaseAnalysis> mSubscriber;
+
+        SubscriberCallback(Context context, Subscriber<? super BaseAnalysis> subscriber) {
+            super(context);
+            this.mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onResult(BaseAnalysis analysis) throws Exception {
+            // onNext comes before onCompleted so the single result reaches the
+            // subscriber before the stream ends.
+            mSubscriber.onNext(analysis);
+            mSubscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int typeError) {
+            mSubscriber.onError(new DeliveryRequestError(typeError));
+        }
     }
 
     /**
@@ -39,22 +80,7 @@
                 RequestApi.getInstance().getDeliveryDetailList(pCustomerId,
                         pageIndex,
                         pageSize,
-                        new StandardCallback(mContext) {
-                            @Override
-                            public void onResult(BaseAnalysis analysis) throws Exception {
-                                // onNext comes before onCompleted so the single result reaches the
-                                // subscriber before the stream ends.
-                                subscriber.onNext(analysis);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int typeError) {
-                                // The integer error type survives only as the message string, so a
-                                // subscriber needing the number must parse it back.
-                                subscriber.onError(new Throwable(String.valueOf(typeError)));
-                            }
-                        });
+                        new SubscriberCallback(mContext, subscriber));
             }
         });
     }
@@ -72,18 +98,7 @@
                 RequestApi.getInstance().submitDefaultDelivery(pCustomerId,
                         pDeliveryId,
                         pIsDefault,
-                        new StandardCallback(mContext) {
-                            @Override
-                            public void onResult(BaseAnalysis analysis) throws Exception {
-                                subscriber.onNext(analysis);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int typeError) {
-                                subscriber.onError(new Throwable(String.valueOf(typeError)));
-                            }
-                        });
+                        new SubscriberCallback(mContext, subscriber));
             }
         });
     }
@@ -99,18 +114,7 @@
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
                 RequestApi.getInstance().deleteDeliveryDetail(pCustomerId,
                         pDeliveryIds,
-                        new StandardCallback(mContext) {
-                            @Override
-                            public void onResult(BaseAnalysis analysis) throws Exception {
-                                subscriber.onNext(analysis);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int typeError) {
-                                subscriber.onError(new Throwable(String.valueOf(typeError)));
-                            }
-                        });
+                        new SubscriberCallback(mContext, subscriber));
             }
         });
     }
